In the client-side proxy, registerObserver and unregisterObserver are two full copies of the same parcel code. Only the transaction code differs between them. A fix to parcel handling or exception reporting has to be made twice, and the copies can drift apart. One copy already carries the explanatory comment and the other does not. Keep the behaviour and the data sent over Binder exactly as they are today, but keep that logic in one place.

Inside Proxy, registerObserver obtains a data and a reply Parcel and writes the interface token. It writes the observer with writeStrongInterface, transacts with Stub.TRANSACTION_registerObserver and flags 0, and calls readException. It recycles both parcels in a finally block. unregisterObserver does the same steps in the same order. The only differences are that it uses Stub.TRANSACTION_unregisterObserver and lacks the comment about how the server rebuilds the observer. The duplication exists because each method inlines the whole marshalling sequence.

I plan to add a private helper in Proxy that takes the transaction code and the observer and holds that single sequence. Both public methods become one-line calls that pass their own Stub constant. I can move registerObserver's body into the helper almost unchanged, replacing only the hard-coded constant with the code parameter, and its comment about writeStrongInterface then covers both paths. I don't want to generalise every Proxy method through a callback that writes the arguments. That would change isEnabled, setEnable and reloadFeatures as well, and it would need a functional type and a lambda for each call. That is more churn than this specific duplication justifies, and the result methods such as isEnabled would still need their own read step. The server side in onTransact has a similar pair of cases, but those are small switch arms, and folding them would make the dispatch harder to read.

The helper stays private, so nothing outside Proxy sees it. The public signatures of registerObserver and unregisterObserver, and the interface they implement, stay the same. LGWiFiFeatureManager calls service.registerObserver(mFeatureCacheManager) through asInterface and keeps working untouched. The recycle-in-finally guarantee carries over, because the try/finally moves with the body. If transact or readException throws, both parcels are still recycled and the RemoteException or rethrown server exception propagates from the helper to the public method unchanged.

Here is an example. Calling registerObserver(obs) today writes the DESCRIPTOR token and obs's binder, then transacts with FIRST_CALL_TRANSACTION + 3. Afterwards the helper receives Stub.TRANSACTION_registerObserver, which is the same value, and writes the same two items, so the bytes and the code are identical. Calling unregisterObserver(null) today writes the token and a null binder and uses FIRST_CALL_TRANSACTION + 4. Afterwards the helper does exactly that, and the server's ILGWiFiFeatureObserver.Stub.asInterface still yields null. No wire format, transaction code or exception behaviour changes, and the Default class and Stub are untouched.

A test should pin down that each public method reaches onTransact with its own code. A mix-up between the two constants is the one mistake this consolidation could introduce. It should also check that the observer arrives intact, and that null is accepted. A mock binder that records the code and reads the parcel back can check all three. A further case where the server throws should confirm that the exception still surfaces to the caller.

@@ -92,6 +92,15 @@
             @Override
             public void registerObserver( ILGWiFiFeatureObserver observer ) throws RemoteException
             {
+                transactObserver( Stub.TRANSACTION_registerObserver, observer );
+            }
+
+            /**
+             * Shared body of registerObserver and unregisterObserver, which send the same payload
+             * and differ only in the transaction code.
+             */
+            private void transactObserver( int code, ILGWiFiFeatureObserver observer ) throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -104,7 +113,7 @@
                     // ILGWiFiFeatureObserver.Stub.asInterface.
                     data.writeStrongInterface( observer );
 
-                    mRemote.transact( Stub.TRANSACTION_registerObserver, data, reply, 0 );
+                    mRemote.transact( code, data, reply, 0 );
                     reply.readException();
                 }
                 finally
@@ -166,23 +175,7 @@
             @Override
             public void unregisterObserver( ILGWiFiFeatureObserver observer ) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken( DESCRIPTOR );
-
-                    data.writeStrongInterface( observer );
-
-                    mRemote.transact( Stub.TRANSACTION_unregisterObserver, data, reply, 0 );
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactObserver( Stub.TRANSACTION_unregisterObserver, observer );
             }
         }
 
